Confirming the delete dialog in the shopping cart can remove the wrong item. The dialog opens when minus is pressed at quantity one, and the cart may be replaced by a server response while it is still open. Confirm then acts on whatever item now sits in the row that was tapped, or fails if that row no longer exists. Confirming must delete the item whose minus button opened that particular dialog, wherever it now is in the cart, and must do nothing if the item has already gone. Cancelling should behave as it does now.

The minus click at quantity one stores the tapped row in mPosition and opens a confirm dialog. When the positive button is pressed, the shared dialogButtonClickListener dismisses the dialog and calls itemDelete(mPosition). An unknown amount of time passes between those two moments, because it is the user who decides when to answer. A row number only means something relative to the list it was taken from, and nothing here ties it to that list.

The list does change underneath. A successful quantity update replaces the bean's list, and a finished delete probably does the same. Either request may still be in flight when the dialog opens, and an open dialog does not stop its response from being handled. So the cause is that a position is remembered across a gap in which positions can shift.

Take a cart with ids "11", "12" and "13", where the deletion of "11" is still on its way. The user presses minus on "12", so mPosition becomes 1. The response arrives and the list is now "12", "13". On confirm the present code calls itemDelete(1), and row 1 is "13", an item the user never touched. If I hold on to "12" instead and look for it at confirm time, I find it at 0 and call itemDelete(0), which is the right item.

The second case is a row that has gone. With "11" and "12" in the cart, a quick double tap on minus for "12" can probably open two dialogs. The first confirm deletes it and the list shrinks to "11". The second confirm then calls itemDelete(1) on a list of one, which is out of range. Had there been a third item, it would have slid into row 1 and been deleted instead. With a lookup by id the second confirm gets -1 and nothing is sent, which is correct because the item is already out of the cart.

The id is the right thing to remember. It comes from the server with each item, so it should survive the list being rebuilt from a fresh response, whereas the item object probably does not: a parsed response most likely creates new objects, and an identity comparison would then miss an item that is still there. The id is also what getId() gives for the row, so I need no new data to carry it.

I could keep a single field and simply store the id in it rather than the row. That would fix the shifted list, but the field would still be shared by every dialog the adapter opens, so a later click would overwrite what an earlier dialog is about. Giving each dialog its own listener, built with its own id, removes that sharing altogether. The file already has this shape in MyCheckBoxChangedListener, which is constructed with the row it serves, so a small inner class fits in. mPosition then has no purpose and goes away, along with the comment that explains its most-recent-dialog behaviour.

In the click handler I keep the local variable under the name dialogButtonClickListener, so both the positive and the negative button still receive the same listener and the dialog is built exactly as before. The title, message and button texts stay as they are. The negative branch still only dismisses, and the positive branch still dismisses first and then deletes.

itemDelete keeps its signature and goes on taking a position. It is public, and changing it to take an id would be a wider change than this problem needs. The lookup runs immediately before the call, in the same click callback, so no response can be handled between finding the row and using it. The lookup also has to cope with a missing list, since an emptied cart may probably leave the bean with null rather than an empty list. In that case it answers -1 too, and confirm does nothing instead of failing.

I deliberately show no message when the item has already gone. The user asked for it to be out of the cart, and it is. Another request could at best repeat a finished deletion, and a new text would be a behaviour nobody needs. The class comment at the top says the positive button deletes the row saved in mPosition, so that sentence has to change to speak of the item that was clicked.

Tests should open the dialog on the second of three items, replace the bean's list with one lacking the first, confirm, and check that the requested deletion carries the second item's id. A second case should drop the item itself before confirming and expect no request, and a third should do the same with a null list. One more should open two dialogs on different items and check that each confirm deletes its own. Cancel should send nothing in any of these.

@@ -3,7 +3,7 @@
  * each change. The plus and minus buttons on a row call updateItem, which sends the new count to
  * the cart update endpoint; on success it replaces the bean's list and fee data, then signals the
  * handler. A minus click at quantity one instead opens a confirm dialog, and its positive button
- * calls itemDelete for the row saved in mPosition. In manage mode each row shows a checkbox backed
+ * deletes the item that was clicked. In manage mode each row shows a checkbox backed
  * by the itemStatus array, and the selection getters turn those flags into indexes and item ids.
  */
 package com.bribetia.weixiaowang.shopping.adapter;
@@ -58,12 +58,6 @@
 	 * Whether rows show their checkbox; turning it off also clears every flag.
 	 */
 	private boolean isManage = false;
-
-	/**
-	 * Row whose minus click at quantity one opened the delete dialog; the single shared dialog
-	 * listener reads it on confirm, so it holds the row of the most recently opened dialog.
-	 */
-	private int mPosition;
 
 	@SuppressLint("UseSparseArrays")
 	public ShoppingCartAdapter(Context context, ShoppingCartBean bean,
@@ -291,7 +285,9 @@
 						// zero.
 						if (bean.getArrayList().get(position).getQuantity()
 								.equals("1")) {
-							mPosition = position;
+							DialogInterface.OnClickListener dialogButtonClickListener = new DeleteDialogClickListener(
+									bean.getArrayList().get(position)
+											.getId());
 							CustomOkCancelDialog.Builder mbuilder = new CustomOkCancelDialog.Builder(
 									mContext);
 							mbuilder.setTitle("");
@@ -384,6 +380,22 @@
 	}
 
 	/**
+	 * Row that currently holds the item with the given id, or -1 when the cart no longer has it.
+	 */
+	private int findPositionById(String id) {
+		// An emptied cart may leave the bean without a list.
+		if (bean.getArrayList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < bean.getArrayList().size(); i++) {
+			if (id.equals(bean.getArrayList().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * delete item
 	 */
 	public void itemDelete(final int position) {
@@ -526,24 +538,37 @@
 	}
 
 	/**
-	 * dialog button Click listener
+	 * dialog button Click listener, one per dialog so that each keeps its own item
 	 * */
-	private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
+	class DeleteDialogClickListener implements DialogInterface.OnClickListener {
+
+		/**
+		 * Id of the item whose minus click opened the dialog. Its row is looked up only on
+		 * confirm, because a response may replace the bean's list while the dialog is open.
+		 */
+		String itemId;
+
+		DeleteDialogClickListener(String itemId) {
+			this.itemId = itemId;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			// Positive dismisses the dialog and deletes the row stored in mPosition; negative only
-			// dismisses it, leaving the quantity at one.
+			// Positive dismisses the dialog and deletes the item if the cart still has it;
+			// negative only dismisses it, leaving the quantity at one.
 			case DialogInterface.BUTTON_POSITIVE:
 				dialog.dismiss();
-				itemDelete(mPosition);
+				int position = findPositionById(itemId);
+				if (position != -1) {
+					itemDelete(position);
+				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.dismiss();
 				break;
 			}
 		}
-	};
+	}
 
 }
